The group name screen takes white space at face value. A name made only of spaces can be saved, adding a space after "Kitchen" counts as a new name, and stray spaces or pasted line breaks end up in the group's name, where they are hard to spot. Names should be saved, or handed back to the group creation screens, without outer white space and with single spaces inside. Save should stay off when nothing meaningful was typed or changed, including when an untidy existing name is left exactly as it was. When a rename is sent, the field should show the name being sent.

The screen decides two things from the typed text: whether save may be pressed, and what name goes out. Both use the raw characters today. afterTextChanged enables save when the string is not empty and does not equal originalName, and saveName takes nameEditText.getText().toString() as newName without touching it. Nothing in between asks whether the text amounts to a name at all.

Take a group called "Kitchen" and add one trailing space. The string "Kitchen " is not empty and does not equal "Kitchen", so save lights up, and pressing it calls renameGroup with the space attached. The user sees what looks like the same name, waits through a loading dialog, and ends up with a group whose name differs from the old one only invisibly. With the new check the cleaned name is "Kitchen", it equals originalName, and save stays disabled.

The other plain case is three spaces typed with no original name, which is possible when the group is still being created. TextUtils.isEmpty is false for that string, so save is enabled and the blank goes back with RESULT_OK under EXTRA_GROUP_NAME. Under the new rule the three spaces clean to an empty string and save stays off, just as it does for an empty field.

The cause is the same in both places, so I want one definition of the name a text stands for, used by the check and by the save. That is cleanName. If only saveName trimmed, the button would still be offered for three spaces and would then send an empty name, which is worse than today. If only the button check trimmed, "Kitchen 2 " would be allowed and still go out with its trailing space.

String.trim() would be the shortest answer, but it covers only part of the problem. It leaves runs inside the name alone, and it keeps a no-break space, which is easy to pick up when pasting from a web page or a message. A small loop handles all of it: it remembers that a gap is pending and writes a single space only when another visible character follows. A gap at the start is never recorded because nothing has been written yet, and a gap at the end is never written because nothing comes after it. So " Living", a line break and "room " come out as "Living room".

Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar includes it and leaves out tabs and line breaks. I therefore test both. Zero-width characters fall under neither and pass through; I leave them alone, because some of them join emoji or shape letters in certain scripts, and removing them could damage a real name.

Narrowing inner runs is a judgement call, since somebody could want two spaces on purpose. For a short label I think a doubled space is nearly always a slip, and two groups that differ only by one would be hard to tell apart. Case, punctuation and everything else the user types stay exactly as typed.

Existing names need care, because some may already hold stray spaces from earlier saves. Suppose originalName is "Living  room" with two spaces. Comparing only the cleaned name would enable save once the user types a letter and deletes it again, as "Living room" differs from the stored form, even though the field is back to what was opened. So canSave also compares the raw text with originalName, and that case stays disabled as it is now. Deliberately deleting the extra space gives "Living room", which differs on both counts, so tidying an old name still works.

Adding a further stray space to such an untidy name does enable save, and it then saves the tidy form. I accept that: the text was changed, and what goes out really is a different name. When originalName is null, both equals calls return false and only the emptiness check matters, so a first name is accepted as soon as it holds one visible character.

In rename mode the cleaned name can differ from what stands in the field. The activity stays open until the rename result arrives, so I put newName into the field before the loading dialog is shown, with the cursor after it, and the user sees what is actually being sent. Setting the text should run the watcher again, and that is harmless: newName is not empty and differs from originalName, so save remains enabled and a retry after a failure sends the same string. When the text is already clean I leave it alone, so the cursor does not jump. Result mode finishes at once and has no need for this.

For callers, the contract keeps its shape: the same extra key, the same RESULT_OK, and renameGroup with the same arguments. Only the string can differ, and only when the text held surplus white space or a space-like character other than the plain one. The group creation side starts this screen with the current group name, and it probably just stores what comes back, so a cleaner string should suit it. The comments that speak of the typed text going back, and of a differing text being enough to save, have to follow the new rule or they would mislead.

A test should pin down cleanName through the screen's behaviour: with "Kitchen" as the original, "Kitchen", "Kitchen " and "" keep save disabled, while "Kitchen 2" enables it and is passed on unchanged. With no original, spaces alone keep it disabled, and " Lamp " comes back as "Lamp". One more case should open "Living  room", change it and restore it, expecting save to be off, and then remove the double space, expecting it to be on. A rename from " Kitchen  2 " should leave "Kitchen 2" in the field.

@@ -2,8 +2,10 @@
  * Shows a group's name for editing and saves it once it has changed. onCreate gets the view model
  * before originalName, which comes from the view model in rename mode and from the "group_name"
  * extra otherwise, then fills the field in initView. The activity is its own text watcher, so
- * every edit re-checks whether save may be enabled. Save either returns the text as the result or
- * renames the group through the view model, whose result closes the screen or shows a tip.
+ * every edit re-checks whether save may be enabled. The text is not saved as typed: cleanName
+ * drops the white space around it and narrows each run inside to one space, and canSave refuses
+ * a text that leaves no name or no change. Save either returns the cleaned name as the result or
+ * renames the group to it through the view model, whose result closes the screen or shows a tip.
  */
 package com.jaltatia.iot.view.group.info;
 
@@ -37,7 +39,8 @@
     private View saveButton;
     private String groupId;
     /**
-     * The name shown on opening; saving is allowed only for a text that differs from it.
+     * The name shown on opening, exactly as stored; saving is allowed only if both the text and
+     * the name cleaned from it differ from this.
      */
     private String originalName;
     private GroupSettingViewModel viewModel;
@@ -68,6 +71,40 @@
         saveButton.setEnabled(false);
     }
 
+    /**
+     * Returns the name that a typed text stands for: white space at either end is dropped, and
+     * each run of it inside, line breaks and no-break spaces included, becomes one space.
+     * A text of white space alone gives an empty name.
+     */
+    private static String cleanName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only after a visible character, and is written only before one.
+                gapPending = name.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                name.append(' ');
+                gapPending = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether the typed text gives a name worth saving. The text itself is compared too, so
+     * that an original name with stray spaces in it does not count as changed when left as it was.
+     */
+    private boolean canSave(String text) {
+        String name = cleanName(text);
+        return !TextUtils.isEmpty(name) && !text.equals(originalName) && !name.equals(originalName);
+    }
+
     private void observeViewModel() {
         viewModel.getRenameResult().observe(this, new Observer<Boolean>() {
             @Override
@@ -83,14 +120,20 @@
     }
 
     private void saveName() {
-        String newName = nameEditText.getText().toString();
-        // Result mode: the typed text goes back with RESULT_OK and nothing is sent.
+        String typedText = nameEditText.getText().toString();
+        String newName = cleanName(typedText);
+        // Result mode: the cleaned name goes back with RESULT_OK and nothing is sent.
         if (TextUtils.isEmpty(groupId)) {
             Intent data = new Intent();
             data.putExtra(EXTRA_GROUP_NAME, newName);
             setResult(RESULT_OK, data);
             finish();
             return;
+        }
+        // The screen stays open until the result arrives, so it shows the name being sent.
+        if (!newName.equals(typedText)) {
+            nameEditText.setText(newName);
+            nameEditText.setSelection(newName.length());
         }
         // Dismissed by the rename-result observer on both success and failure.
         DialogUtils.showLoading(this);
@@ -100,9 +143,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (saveButton != null) {
-            // With original name "Kitchen", the texts "Kitchen" and "" keep save disabled and
-            // "Kitchen 2" enables it; with no original name, any non-empty text does.
-            saveButton.setEnabled(!TextUtils.isEmpty(s.toString()) && !s.toString().equals(originalName));
+            // With original name "Kitchen", the texts "Kitchen", "Kitchen " and "" keep save
+            // disabled and "Kitchen 2" enables it; with no original name, any text that is not
+            // all white space does.
+            saveButton.setEnabled(canSave(s.toString()));
         }
     }
 
